A VideoData describes a whole device, yet screens also use it as one channel's tile, and nothing gets from the first to the second. Each screen copies servers and camera details by hand and makes up its own title, so fields are easily missed and channel names ignored. We want a device setup to supply its own per-channel items: every listed channel in order, topped up to the total count, titled by name or by a localized word plus number. Rebuilding should keep the user's selection. Existing callers and the JSON must stay as they are.

VideoData plays two roles at once. As parsed from JSON it describes a device: its servers, its channel total, its camera type and its named channels. Through videoUrl, channelNumber, channelTitle and isSelected it also describes a single channel as a screen displays it. The header comment says those four have no JSON key and are set by callers through setters, so the step from the first role to the second is left entirely to the callers.

That step is repeated work. The dash cam screen takes storageServer and cameraTypeName from the vehicle's setup one at a time and builds its title from the localized word for a channel plus the number. The snapshot screen builds the same sort of title again. Any device field that a screen forgets to copy simply stays at its default, which is an empty string for most of them, and nothing signals the omission. A name the server sends for a channel is also lost whenever a screen composes the title purely from the number.

The data needed to do this properly already sits in the device object, so I put the derivation there. createChannelItems returns one item per channel, and createChannelItem builds a single item for a screen that already knows its number. The other option is a separate class for a channel tile, which would be a cleaner split. But adapters and activities already hold lists of VideoData and read channelNumber, videoUrl and storageServer from them, so a new type would force all of those to change. Producing the type they already consume lets each screen move over when it suits.

The first real question is which channels exist. There are two sources, the named list and totalChannel, and they need not agree. The list carries real numbers and names, so I treat it as the authority and keep its order. totalChannel is only a count, so it serves to top up the result: getChannelNumbers walks upward from 1 and adds numbers until the size reaches the total. A LinkedHashSet keeps insertion order and drops a number that is listed twice, which would otherwise give two tiles for one channel.

Take a setup with a total of 4 and two listed channels, number 2 named "Cabin" and number 1 with an empty name. Today the object offers only those raw values and a screen has to reconcile them itself; one that counts to 4 and composes titles shows "Channel 2" and never mentions the cabin. With the new method and the word "Channel", the numbers come out as 2, 1, 3, 4 and the titles as "Cabin", "Channel 1", "Channel 3", "Channel 4".

The top-up loop also behaves at its edges. When the total is 0, because neither spelling of the key is present, the condition is false at once and only the listed channels remain. When the list is longer than the total, every listed channel still appears, since I would rather trust explicit entries than a count. If a device numbers from 0 and lists 0, 1 and 2 with a total of 4, the loop tries 1 and 2, finds them taken, adds 3 and stops. It always ends, because each number not yet present makes the set grow by one.

Titles need the localized word for a channel, and a model has no business reaching for Android resources. So the caller passes the word in, and getTitleForChannel joins it to the number with one space, the same form the screens build now. A name made only of spaces counts as no name, because a blank label is worse than a numbered one, and a real name is trimmed before it is returned. The check for a usable name belongs to the channel entry itself, so it lives on ChanelList as hasChannelName.

Selection is what makes a rebuild delicate. isSelected starts true, so items made afresh after a setup is fetched again would all be ticked, undoing the user's choice. createChannelItems therefore takes the items already in use and looks up each channel number among them. Suppose channel 3 was deselected and the list is rebuilt: plain construction gives true for channel 3, whereas wasSelected finds the earlier item and returns false. A channel that was not there before keeps the usual default of true. On a first build the caller passes an empty list.

I deliberately do not carry the video URL across. It probably depends on the servers in the setup, and a refreshed setup may name different ones, so an address kept from the earlier item could quietly point at the wrong place. Each new item starts with an empty videoUrl and the screen fills it in as it does now. I state this in the comment on the method, because someone used to the selection surviving might well expect the address to survive too.

Matching old items to channels has one awkward side: the item stores its number as a String, while a listed channel stores an int. isForChannel hides that by comparing the text form of the int with channelNumber. It also deals with the "All" entry that the channel adapter puts together. That entry probably never receives a number, and an empty channelNumber cannot equal the text of any int, so its tick is never mistaken for that of a real channel.

An item is meant to stand for one channel, so it gets the servers, the camera type and the features, but not the channel list or the total. They stay empty and 0, which means asking an item for its own channels gives nothing rather than expanding the device a second time. The features are copied entry by entry. CameraFeature has setters, and sharing the same objects between all tiles would let a change on one show up on every other and on the device as well.

Gson can assign null to a list field when the JSON holds an explicit null, even though the field starts as an empty list. The new loops over channelList and cameraFeature therefore check the reference first and treat null as empty. That is not a general hardening of the class: the getters go on returning whatever is stored. cameraFeatureIds is passed on exactly as it is, including null.

No fields are added, so the JSON that is read and written stays the same, and every existing getter and setter keeps its behaviour. One point still has to be checked. The class is Serializable, and new public methods change the version id that Java computes when none is declared. For objects handed between screens of one running app this is harmless, since both ends are the same build. If an instance is ever written to disk with Java serialization, an upgrade would fail to read it, and that should be ruled out before release.

Tests should pin the rules that a later reader could easily bend. I would cover the 2, 1, 3, 4 ordering with its titles, a total of 0, a repeated channel number, and a name of only spaces. For rebuilding, a deselected channel stays deselected, a new channel starts selected, and the URL is empty. One more case should change a feature name on an item and confirm that the device still has the old one.

@@ -2,13 +2,15 @@
  * Carries one video device's streaming setup from JSON: server addresses, channel count, camera
  * type, its features and its named channels. Gson fills the @Expose fields, and two of them accept
  * either of two spellings of their key. videoUrl, channelNumber, channelTitle and isSelected have
- * no JSON key and are set by callers through setters. The class and both nested types are
- * Serializable, so the nested lists are serialized along with the outer object.
+ * no JSON key; they describe a single channel and are set by callers through setters or by
+ * createChannelItems, which turns a device's setup into one item per channel. The class and both
+ * nested types are Serializable, so the nested lists are serialized along with the outer object.
  */
 package welratec.trakzee.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,7 +37,8 @@
     private String streamingServer = "";
 
     /**
-     * Stays 0 when neither "total_chanel" nor "total_channel" is present.
+     * Stays 0 when neither "total_chanel" nor "total_channel" is present. getChannelNumbers then
+     * relies on the channel list alone.
      */
     @Expose
     @SerializedName(value = "total_chanel", alternate = {"total_channel"})
@@ -72,13 +75,82 @@
     @SerializedName("camera_feature_ids")
     private String cameraFeatureIds;
 
+    /**
+     * The fields from here on describe one channel and stay at their defaults on an object that
+     * stands for the whole device.
+     */
     private String videoUrl = "";
     private String channelNumber = "";
     private String channelTitle = "";
     /**
-     * Starts true, so a new object counts as selected until setSelected(false) is called.
+     * Starts true, so a new object counts as selected until setSelected(false) is called. Items
+     * from createChannelItems take over the selection of the earlier item for the same channel.
      */
     private boolean isSelected = true;
+
+    /**
+     * Copies the entries too, so changing a feature on one channel item leaves the device alone.
+     */
+    private ArrayList<CameraFeature> copyCameraFeatures() {
+        ArrayList<CameraFeature> copies = new ArrayList<>();
+        if (cameraFeature != null) {
+            for (CameraFeature feature : cameraFeature) {
+                copies.add(feature.copy());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Builds the item for one channel of this device. It carries the servers, camera type and
+     * features, but not the channel list or the total, because it stands for a single channel.
+     * The video URL is left empty for the caller to set.
+     */
+    public final VideoData createChannelItem(int channelNo, String channelWord) {
+        VideoData item = new VideoData();
+        item.broadcastUrl = broadcastUrl;
+        item.receiverUrl = receiverUrl;
+        item.streamingServer = streamingServer;
+        item.storageServer = storageServer;
+        item.cameraTypeId = cameraTypeId;
+        item.cameraTypeName = cameraTypeName;
+        item.cameraFeatureIds = cameraFeatureIds;
+        item.cameraFeature = copyCameraFeatures();
+        item.channelNumber = String.valueOf(channelNo);
+        item.channelTitle = getTitleForChannel(channelNo, channelWord);
+        return item;
+    }
+
+    /**
+     * Builds one item per channel, in the order of getChannelNumbers. channelWord is the
+     * localized word put before the number of a channel without a name. previousItems are the
+     * items in use so far, empty on the first build: their selection is kept, but not their
+     * video URLs, since the servers may have changed.
+     */
+    public final ArrayList<VideoData> createChannelItems(String channelWord,
+                                                         ArrayList<VideoData> previousItems) {
+        ArrayList<VideoData> items = new ArrayList<>();
+        for (int channelNo : getChannelNumbers()) {
+            VideoData item = createChannelItem(channelNo, channelWord);
+            item.isSelected = wasSelected(channelNo, previousItems);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first "channel_list" entry with this number, or null when none has it.
+     */
+    public final ChanelList findChannel(int channelNo) {
+        if (channelList != null) {
+            for (ChanelList channel : channelList) {
+                if (channel.channelNo == channelNo) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
 
     public final String getBroadcastUrl() {
         return broadcastUrl;
@@ -111,6 +183,24 @@
         return this.channelNumber;
     }
 
+    /**
+     * Returns the number of every channel once: first those in the channel list, in its order,
+     * then unused numbers counting up from 1 until totalChannel is reached. A list longer than
+     * the total is returned whole.
+     */
+    public final ArrayList<Integer> getChannelNumbers() {
+        LinkedHashSet<Integer> numbers = new LinkedHashSet<>();
+        if (channelList != null) {
+            for (ChanelList channel : channelList) {
+                numbers.add(channel.channelNo);
+            }
+        }
+        for (int channelNo = 1; numbers.size() < totalChannel; channelNo++) {
+            numbers.add(channelNo);
+        }
+        return new ArrayList<>(numbers);
+    }
+
     public final String getChannelTitle() {
         return this.channelTitle;
     }
@@ -127,6 +217,17 @@
         return streamingServer;
     }
 
+    /**
+     * Returns the channel's own name, or channelWord and the number when it has none.
+     */
+    public final String getTitleForChannel(int channelNo, String channelWord) {
+        ChanelList channel = findChannel(channelNo);
+        if (channel != null && channel.hasChannelName()) {
+            return channel.channelName.trim();
+        }
+        return channelWord + " " + channelNo;
+    }
+
     public final int getTotalChannel() {
         return totalChannel;
     }
@@ -135,6 +236,13 @@
         return videoUrl;
     }
 
+    /**
+     * Always false for an object without a channel number, such as a whole device.
+     */
+    public final boolean isForChannel(int channelNo) {
+        return String.valueOf(channelNo).equals(channelNumber);
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -193,6 +301,18 @@
 
     public final void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * A channel that has no earlier item counts as selected, like any new object.
+     */
+    private static boolean wasSelected(int channelNo, ArrayList<VideoData> previousItems) {
+        for (VideoData previous : previousItems) {
+            if (previous.isForChannel(channelNo)) {
+                return previous.isSelected;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,6 +329,13 @@
         @SerializedName("feature_id")
         private int featureId;
 
+        private CameraFeature copy() {
+            CameraFeature copy = new CameraFeature();
+            copy.featureId = featureId;
+            copy.featureName = featureName;
+            return copy;
+        }
+
         public final int getFeatureId() {
             return featureId;
         }
@@ -249,6 +376,13 @@
             return channelNo;
         }
 
+        /**
+         * A name made only of spaces counts as no name.
+         */
+        public final boolean hasChannelName() {
+            return channelName != null && !channelName.trim().isEmpty();
+        }
+
         public final void setChannelName(String channelName) {
             this.channelName = channelName;
         }
